The team reorder model can only report the arrangement it was parsed with. A row's order value is private and filled from the JSON, so a screen that lets the user rearrange teams has to shuffle the live row list itself, and the order values then no longer match the positions. Please let callers move a row to another position within its section with the order values kept consistent, ask whether a section or the whole model differs from what was loaded, and go back to the loaded arrangement. Parsing results and the existing getters must stay as they are for current callers.

The model is about reordering teams, yet it only describes one arrangement. The section constructor reads the "rows" array into mRows in the sequence the JSON gives, and each row reads its "order" into the private field mOrder, falling back to -1. After that, a caller has the list from getRows and a number per row, and no supported way to change the two together.

The awkward part is that getRows hands out mRows itself. A caller can therefore shuffle the rows today, but the numbers do not follow. Take rows A, B, C with orders 1, 2, 3. If a caller takes A out of the list and puts it at the end, the list reads B, C, A while the orders read 2, 3, 1. Anything that later reads the order values still gets the old arrangement, and nothing in the model says that the sequence has been touched.

The known caller is the reorder activity, which iterates over the sections and, inside each, over the rows. It needs the same lists with the same content as before, so I leave getSections and getRows alone and only add operations beside them. A model that nobody moves anything in has to behave exactly as it does now.

The first decision is what a move does to the order values. Renumbering by index looks simplest, but it makes me choose whether counting starts at 0 or 1, and whether it restarts in each section. The values come from the parsed settings, so that choice is not mine to make. Instead I treat a value as belonging to a position: whoever stands in the first place carries the value the first place had. With the same A, B, C and 1, 2, 3, moveRow(0, 2) gives B, C, A with orders 1, 2, 3. Had the input been 10, 20, 30, the result would read 10, 20, 30 as well.

I do this as a series of neighbour swaps, each exchanging both the two rows and their two order values. Walking from one position to the other this way shifts everything in between by one place, which is what a drag means, and it works in both directions with one step variable. For moveRow(2, 0) on the same input, C first trades with B, then with A, giving C, A, B with orders 1, 2, 3. The swaps use set on the list rather than remove and add, so the list never changes size halfway through.

Bad positions need care because a loop of swaps could fail after some of them have already happened. I look both positions up in the list before the loop, so a negative or too large index throws the list's own IndexOutOfBoundsException while the section is still untouched. Returning false instead would let a wrong index from a screen pass silently. Moving a row onto its own position is valid and does nothing, since the loop ends before it starts.

For the question whether something has changed, comparing order values is not enough. If the JSON leaves out "order" for every row, they all hold -1, and a move exchanges equal numbers. So each section keeps a second list, mLoadedRows, holding the same row objects in their parsed sequence, and isReordered compares the two lists. RowModel declares no equality of its own in its class header beyond being Serializable, so rows compare by identity, and two teams with the same name cannot be confused. A row moved away and then back makes the section count as unchanged again, which is what a save button wants.

Going back needs the parsed number as well as the parsed sequence, so each row remembers it in mLoadedOrder. restoreOrder refills the existing mRows rather than replacing it, because a caller may still hold the list it got from getRows, for instance behind an adapter. It does clear the list for a moment, so it should not be called in the middle of an iteration over the rows. It also mends a list that a caller has rearranged by hand.

Missing order values deserve a plain statement in the comments. With orders 1, missing, 3, the middle row B holds -1. After moveRow(0, 1) the rows are B, A, C with orders 1, -1, 3, so the gap stays in the second place and A now carries it. I prefer that to making up a number, but the comment on the row constructor says that a row without "order" reports -1, and this is only sure right after parsing. I adjust that comment so that nobody reads -1 as a fact about the row itself later on.

Both questions also belong on the model as a whole, because a screen showing several sections has one save and one cancel action. The model-level isReordered returns true as soon as one section says so, and the model-level restoreOrder passes the call on to each section. Moves stay within one section. Carrying a row across sections would change the number of positions on both sides, and the header and base URL of a section suggest that its rows belong together.

SectionModel and RowModel are Serializable, and the new fields take part in that: an int and an ArrayList of rows that are serialized anyway. Writing both lists in one stream keeps the shared row objects shared, so the comparison still holds after reading back. Neither class shows an explicit version id beside its fields, so instances serialized before this change will probably not load after it. That hardly matters if they only travel between screens, but it still has to be checked that none are kept on disk.

Tests should pin down the forward and backward moves above with both names and orders, using values such as 10, 20, 30 so that renumbering by index would fail. They should also cover a move onto the same position, a bad target index that leaves the rows untouched, and rows that all lack "order" yet report a change after a move. Finally, a freshly parsed model should report no change, and after restoreOrder the list obtained earlier from getRows should again show the parsed rows and numbers.

@@ -3,6 +3,8 @@
  * and integer league, team and order values. The constructor builds SectionModel and RowModel
  * instances from the nested arrays in one pass. It does not check hasError, so the fields are
  * filled even when the base reports an error.
+ * After parsing, rows can be moved within their section. Order values belong to the positions, so
+ * a moved row takes over the value of the place it lands on.
  */
 package com.zenvevex.espnfantasylm.model;
 
@@ -32,6 +34,27 @@
 		return mSettingsPageType;
 	}
 
+	/**
+	 * Returns true while the rows of at least one section differ from the parsed sequence.
+	 */
+	public boolean isReordered() {
+		for (SectionModel section : mSections) {
+			if (section.isReordered()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the rows of every section back into the parsed sequence, with the parsed order values.
+	 */
+	public void restoreOrder() {
+		for (SectionModel section : mSections) {
+			section.restoreOrder();
+		}
+	}
+
 	public List<SectionModel> getSections() {
 		return mSections;
 	}
@@ -48,6 +71,8 @@
 		private String mSubHeader;
 		private String mHeader;
 		private List<RowModel> mRows;
+		// The same row objects as in mRows, kept in the parsed sequence.
+		private List<RowModel> mLoadedRows;
 
 		public SectionModel(JSONObject section) {
 			mBaseURL = getString("baseURL", null, section);
@@ -59,6 +84,7 @@
 			for (int i = 0; i < rows.length(); i++) {
 				mRows.add(new RowModel(getJSONObject(i, new JSONObject(), rows)));
 			}
+			mLoadedRows = new ArrayList<TeamReorderModel.RowModel>(mRows);
 		}
 		
 		public String getBaseURL() {
@@ -76,6 +102,49 @@
 		public List<RowModel> getRows() {
 			return mRows;
 		}
+
+		/**
+		 * Moves the row at position from to position to; the rows in between shift by one place.
+		 * Each position keeps its order value, also a -1 from a missing key, and the rows take the
+		 * value of their new position. Throws IndexOutOfBoundsException for a bad position.
+		 */
+		public void moveRow(int from, int to) {
+			// Look both positions up first, so that a bad one throws before any row has moved.
+			mRows.get(from);
+			mRows.get(to);
+			int step = from < to ? 1 : -1;
+			for (int i = from; i != to; i += step) {
+				swapRows(i, i + step);
+			}
+		}
+
+		private void swapRows(int first, int second) {
+			RowModel firstRow = mRows.get(first);
+			RowModel secondRow = mRows.get(second);
+			int firstOrder = firstRow.mOrder;
+			firstRow.mOrder = secondRow.mOrder;
+			secondRow.mOrder = firstOrder;
+			mRows.set(first, secondRow);
+			mRows.set(second, firstRow);
+		}
+
+		/**
+		 * Compares the rows themselves, not their order values, which may all be -1.
+		 */
+		public boolean isReordered() {
+			return !mRows.equals(mLoadedRows);
+		}
+
+		/**
+		 * Refills the list that getRows returns, so callers holding it see the parsed rows again.
+		 */
+		public void restoreOrder() {
+			mRows.clear();
+			mRows.addAll(mLoadedRows);
+			for (RowModel row : mRows) {
+				row.mOrder = row.mLoadedOrder;
+			}
+		}
 	}
 	
 	public class RowModel implements Serializable {
@@ -85,10 +154,11 @@
 		
 		private int mTeamId;
 		private int mOrder;
+		private int mLoadedOrder;
 
 		/**
 		 * Each integer falls back to -1, so -1 marks a missing key; e.g. a row without "order"
-		 * reports getOrder() == -1.
+		 * reports getOrder() == -1 after parsing. Moving rows can pass that -1 on to another row.
 		 */
 		public RowModel(JSONObject row) {			
 			mName = getString("name", null, row);
@@ -96,6 +166,7 @@
 			mLeagueId = getInt("leagueId", -1, row);
 			mTeamId = getInt("teamId", -1, row);
 			mOrder = getInt("order", -1, row);
+			mLoadedOrder = mOrder;
 		}
 
 		public String getName() {
